The date on each post row in the activity list shows only the month and day. A post from this morning and one from the same date last year look identical, because the year is never shown. The list also gives no sense of how fresh a post is.

Rows should show recent posts relative to now: just now, minutes ago, hours ago, or yesterday with the clock time. Older posts should keep the month-and-day form, with the year added when it is not the current year. A createTime that cannot be read should still leave the label blank.

Today the binding step builds a Calendar from `bean.getCreateTime()` and reads month and day from it. It sets the date view to `(month+1) + "月" + day + "日"`. The year is read into a local but never used. A `SimpleDateFormat Sdf` with a full date-time pattern is created on every bind and never used either. The parse and formatting sit in a try whose catch clears the date view, so a createTime that is not epoch milliseconds blanks the label.

The weakness is plain from those lines. Two posts made on 5 January in different years both print as "1月5日". A post from ten minutes ago prints the same as one from sixteen hours ago if both fall on today. In a feed of forum posts, the first thing a reader wants from that label is how recent the post is. For anything older than a year, the current label is simply misleading.

I want relative time for fresh posts and an absolute date for older ones. The absolute date keeps the existing month-and-day wording. It gets a year prefix only when the year differs from the current one, so rows from this year look exactly as they do now.

The rules, in order. If the post is within a minute of now, in either direction, the label is "刚刚". If it is older than that but under an hour, the label is whole minutes followed by "分钟前". If it is older than an hour but still on today's calendar day, it is whole hours followed by "小时前". If it falls on the previous calendar day, it is "昨天 " followed by the clock time in HH:mm. Anything else falls through to the month and day, with "年" and the year in front when the year is not the current one.

Minutes are checked before the calendar-day test on purpose. At 00:10, a post from 23:50 the night before reads "20分钟前" rather than "昨天 23:50", which is the more useful answer.

I move this out of getView into a static, package-private `formatPostTime(String createTime, long now)`. getView then makes a single call, passing `System.currentTimeMillis()`. Taking `now` as a parameter is the main design choice. It keeps the method a pure function of its two inputs, so a test can pin exact outputs without touching the clock.

I considered keeping the logic inline in the try block, since the code already works that way. But it would grow into many branches wedged into a method that is already long. It also could not be exercised without inflating a row.

The parse keeps the current contract. `Long.valueOf` on the createTime string sits inside a try that catches `Exception` and returns an empty string, so an unreadable value still clears the date view as before. That includes a null, which `Long.valueOf` reports as a NumberFormatException.

I use `setTimeInMillis` on the Calendars instead of building a `Date`. Both Calendars come from `Calendar.getInstance()`, so day boundaries follow the device's default time zone, as they did before. The HH:mm clock for yesterday uses a `SimpleDateFormat` built only on that branch. It formats in the same default zone, so the printed time matches the day decision. The unused `Sdf` local goes away.

For "yesterday", I clone the now-Calendar and add -1 to DAY_OF_MONTH. I then compare YEAR and DAY_OF_YEAR through a small `isSameDay` helper. Calendar's roll-over means 1 January correctly yields 31 December of the previous year. Comparing YEAR alongside DAY_OF_YEAR keeps the same day number in different years from matching.

Clock skew needs a decision, because server timestamps may sit slightly ahead of the device. A skew under a minute counts as "刚刚" through the `Math.abs(diff) < MINUTE_MILLIS` test. A post more than a minute in the future skips all the relative branches, because they are guarded by `diff > 0`, and shows its absolute date. That is honest and never produces a negative "分钟前".

Boundaries follow the comparisons exactly. A diff of exactly 60000 ms is not under a minute, so it reads "1分钟前". A diff of exactly one hour skips the minutes branch and, if still today, reads "1小时前". Both divisions floor, so 59 minutes 59 seconds shows "59分钟前".

Two examples with now at 12:00 on 10 March 2024, local time. A post from 11:45 the same day shows "3月10日" today and "15分钟前" afterwards. A post from 22:30 on 9 March has a diff of 13.5 hours and is not on today's date, so it becomes "昨天 22:30" instead of "3月9日". A post from 31 December 2023 goes from "12月31日" to "2023年12月31日". A post from 1 February 2024 still reads "2月1日" under both versions.

Relative labels go stale while a list sits on screen. They refresh whenever the list rebinds. The praise callback already calls notifyDataSetChanged on the adapter after a reply, so rows are rebound from time to time anyway. I accept that rather than adding a timer. The class comment at the top lists "date" among the filled fields, so I change it to say posting time. I also add two constants, one for a minute and one for an hour in milliseconds, next to the other fields so the thresholds read clearly.

A test should fix the default time zone and call `formatPostTime` with chosen `now` values. It should cover a non-numeric string and null giving "". It should cover 30 seconds before and after now giving "刚刚", and exactly one minute giving "1分钟前". It should check the midnight case (00:10 against 23:50 giving "20分钟前"), yesterday across a year boundary, and same-year and previous-year absolute dates. It should also check that a post two minutes in the future yields the month-and-day form.

@@ -1,6 +1,6 @@
 /*
  * Binds ForumPost items to activity_item rows and caches each row's views in an ActivityViewHolder
- * kept as the row's tag. Each getView call fills the avatar, name, date, title, body, a strip of
+ * kept as the row's tag. Each getView call fills the avatar, name, posting time, title, body, a strip of
  * photos, praise and reply counts and a picture-count badge. It then attaches new click listeners
  * that carry this adapter together with the row's post or position. Those listeners read the
  * package-private context, items and presenter fields, and the detail listener writes the static
@@ -53,6 +53,10 @@
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
 
+	/** Thresholds used by formatPostTime to pick between relative and absolute labels. */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
 	/**
 	 * Overwritten by each constructor call, so getInstance returns the newest adapter, or null
 	 * before any exists.
@@ -148,22 +152,9 @@
 		bitmapUtils.display(holder.picture, bean.getUserHead());
 		holder.title.setText(bean.getUserName());
 		
-		SimpleDateFormat Sdf  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");	
-        Calendar calendar = Calendar.getInstance();
-        try{
-        	// createTime must be epoch milliseconds as a string. On failure, the date view is
-        	// cleared.
-        	calendar.setTime(new Date(Long.valueOf(bean.getCreateTime()))); 
-	        int year = calendar.get(Calendar.YEAR);
-	        int month = calendar.get(Calendar.MONTH);
-	        int day = calendar.get(Calendar.DAY_OF_MONTH);
-	        // Calendar.MONTH counts from 0, so month 0 and day 5 print as 1月5日. The day follows
-	        // the device's default time zone.
-	        holder.date.setText((month+1) + "月" + day + "日");
-        }catch(Exception ex){
-        	holder.date.setText("");
-        	
-        }
+		// createTime must be epoch milliseconds as a string. On failure, the date view is
+		// cleared.
+		holder.date.setText(formatPostTime(bean.getCreateTime(), System.currentTimeMillis()));
         
 		holder.content.setText(bean.getTitle());
 		holder.subtitle.setText(bean.getContent());
@@ -222,4 +213,62 @@
 		convertView.setOnClickListener(new ActivityDetailClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Turns a post's createTime (epoch milliseconds as a string) into the label shown in the date
+	 * view, measured against now. A post within a minute either way shows 刚刚, an older post of
+	 * the last hour shows whole minutes, the rest of today whole hours, and yesterday 昨天 with the
+	 * clock time. Anything older, or more than a minute in the future, falls back to the month and
+	 * day, with the year added when it differs from now's year. Days follow the device's default
+	 * time zone. An unparsable createTime gives an empty string.
+	 */
+	static String formatPostTime(String createTime, long now) {
+		long created;
+		try {
+			created = Long.valueOf(createTime);
+		} catch (Exception ex) {
+			return "";
+		}
+
+		long diff = now - created;
+		if (Math.abs(diff) < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+
+		Calendar createdCal = Calendar.getInstance();
+		createdCal.setTimeInMillis(created);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTimeInMillis(now);
+
+		if (diff > 0) {
+			// Minutes win over the day test, so 23:50 seen at 00:10 reads 20分钟前.
+			if (diff < HOUR_MILLIS) {
+				return (diff / MINUTE_MILLIS) + "分钟前";
+			}
+			if (isSameDay(createdCal, nowCal)) {
+				return (diff / HOUR_MILLIS) + "小时前";
+			}
+			Calendar yesterday = (Calendar) nowCal.clone();
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+			if (isSameDay(createdCal, yesterday)) {
+				SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
+				return "昨天 " + clock.format(createdCal.getTime());
+			}
+		}
+
+		int month = createdCal.get(Calendar.MONTH);
+		int day = createdCal.get(Calendar.DAY_OF_MONTH);
+		// Calendar.MONTH counts from 0, so month 0 and day 5 print as 1月5日.
+		String monthDay = (month + 1) + "月" + day + "日";
+		int year = createdCal.get(Calendar.YEAR);
+		if (year == nowCal.get(Calendar.YEAR)) {
+			return monthDay;
+		}
+		return year + "年" + monthDay;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
